Marking the people a folder is already shared with only works on the contacts in the current filter. When only users are shown, matching groups stay unchecked and appear unchecked after switching to all contacts or groups. Every matching contact should be checked, whatever filter is active.

Today `addCurrentShareUser` walks `selectContact`, which is only the filtered view. After `UserOnly` it holds just the `User` entries, and after `GroupOnly` just the `Group` entries. A contact that is hidden by the filter is never compared, so its `isCheck` stays false. Check state lives on the contact objects, which are shared between `baseContacts` and every filtered list. The missed flag therefore follows the contact into every later view, and the check marks depend on which filter happened to be active when the current share list arrived.

The cause is the choice of outer list, not the matching itself. I want to walk `baseContacts` instead of `selectContact`. Every filter builds its list from the same objects, so setting the flag there is enough and no filter needs to be rebuilt. I considered re-running the current filter or briefly switching to `AllContact` before marking, but that would reset `selectContact` as a side effect. Iterating the full list is direct and leaves the displayed list alone. I also stop the inner loop once a contact has matched, because further matches cannot change a flag that is already true.

Example: `baseContacts` holds a user with id "a" and a group with id "b", and `UserOnly` is active. Calling `addCurrentShareUser` with one contact whose id is "b" checks nothing under the present lines, because only the user is compared. Switching to `GroupOnly` then shows the group unchecked. Under the new lines the group gets `isCheck = true` and appears checked in both the group and the all-contacts views. With `AllContact` active, the result is the same as before.

Some behaviour stays: the method still only sets checks and never clears them, and it still calls `notifyDataSetChanged` once. One caller-visible difference is that hidden contacts now also need a non-null id, so the comment must say so. A test should apply a filter, mark, then switch filters and assert that the hidden match is checked. Callers that collect checked contacts from `getSelectContact` probably still see only the displayed ones, and that should be checked separately.

@@ -127,17 +127,21 @@
 	}
 	
 	/**
-	 * This only sets checks and never clears them. Only contacts in the current filtered view are
-	 * compared, one pair at a time against every entry of currentContact.
+	 * This only sets checks and never clears them. Every contact in baseContacts is compared,
+	 * whatever filter is active, so a match hidden by the current filter is still checked and
+	 * shows up checked once another filter displays it.
 	 */
 	public void addCurrentShareUser(ArrayList<BaseContact> currentContact) {
 		if (currentContact != null) {
-			for (BaseContact c : selectContact) {
+			// The filtered lists share their contact objects with baseContacts, so marking them
+			// here marks them in every view.
+			for (BaseContact c : baseContacts) {
 				for (BaseContact currentC : currentContact) {
-					// Each displayed contact needs a non-null id, or equals throws
+					// Each contact, shown or not, needs a non-null id, or equals throws
 					// NullPointerException.
 					if (c.id.equals(currentC.id)) {
 						c.isCheck = true;
+						break;
 					}
 				}
 			}
